The district picker only works properly as a throwaway dialog. If a user turns the wheel, cancels and the same dialog is shown again, the wheel still sits on the abandoned row, as if it had been chosen. There is also no way to hand the dialog a refreshed set of districts. Make one instance reusable: each showing should start from the last confirmed or preselected district, or from the wheel's starting row if there is none. Callers should be able to replace the districts, even while it is open, without losing the user's place.

The dialog keeps very little about what the user has actually chosen. There is defReason, which is the index handed to the constructor or to setDefaultSelection, and there is the wheel's own current item. The OK handler reads the wheel and passes the entry and index to the listener, but it never writes anything back. So after a confirmation defReason still holds the index from before, and after a cancellation the wheel still holds the row the user walked away from.

With a dialog that is built, used once and dropped, neither matters. It matters as soon as an instance is kept, and setDefaultSelection being public, with a comment saying it can be called again later, suggests that keeping one is meant to work. Showing a dismissed Dialog again reuses the same views, so the wheel comes back wherever it was left. Pressing OK straight away then reports a district the user had already backed out of.

A concrete case: the list is A, B, C, D and thisday is 1. The user turns the wheel to 3 and cancels. When the dialog is shown again, nothing moves the wheel, so it stands on D, and OK reports D with position 3. What I want is for the second showing to stand on B. If the user instead confirms D, the next showing should stand on D, because that is now the real choice.

The natural place to restore the wheel is onStart, which Dialog runs on each show after a dismissal. The alternative is to reset the wheel in the cancel handler, but the back key and a touch outside can also close a dialog, and each of those would need the same treatment. Restoring on the way in covers every way out. A dialog that is only hidden and then shown again does not go through onStart, and that is fine, since hiding is not cancelling.

To have something to restore, OK has to record the confirmed position in defReason. I do that before calling the listener rather than after it, so that a listener which itself calls setDefaultSelection gets the last word. The lookup in mList still comes first, so an empty list throws before anything is recorded, and the existing catch keeps printing and swallowing the exception. A null listener still ends in that catch, though the choice is recorded by then.

The value -1 needs care. Today it means the wheel is not positioned at all, and setDefaultSelection(-1) must keep leaving the wheel alone at the moment it is called. On a fresh showing, though, "leave it alone" would mean the abandoned row again. I therefore read the wheel's current item once, before anything has moved it, and treat that as the row to return to when there is no selection. Reading it is better than assuming zero, although zero is probably what it is.

The second gap is the data. The constructor takes the list by reference and there is no method to give the dialog another one. A caller who alters the list in place can only call setDefaultSelection to rebuild the adapter, and must work out the new index alone. A public setDistricts covers this: it swaps mList, rebuilds through bindData and moves the wheel to where the user was.

An index is not enough to carry a selection across lists. Say B is confirmed at 1 in A, B, C, D and the refreshed list is X, A, B. Reapplying index 1 through setDefaultSelection lands on A. With setDistricts, B is looked up in the new list, defReason becomes 2 and the next showing stands on B. So I keep the confirmed entry itself beside its index, and also the entry currently under the wheel.

I hold on to the entries when they are selected, rather than reading them from the old list at the start of setDistricts, because clearing and refilling the same list object is a common way to refresh. By the time such a caller arrives, the old contents are gone and an index into mList would name the wrong district. The entry under the wheel comes from the change listener, which today has an empty body guarded by a flag that does nothing there.

That listener has a defect of its own. It is registered inside bindData, so every setDefaultSelection adds one more to the same wheel: the constructor's call and three later ones leave four. While the body is empty this only wastes objects, but once it does work, and setDistricts also goes through bindData, it would repeat that work each time. Registering it once, where the wheel is first looked up, settles it, and isMonthScrolling has no further purpose.

To find an entry in a new list I try indexOf first, which catches the same object, and then compare addresses. A refreshed list probably holds new objects, and the address is the text the user sees on each row, so it is the sensible thing to match. I do not know of a better key on DistrictsBean, so I would rather not assume one. Two districts with the same address resolve to the first, and an entry without an address matches only through indexOf, so blank rows are never mistaken for each other.

Several cases follow in setDistricts. If the district under the wheel survives, the wheel follows it; if not, the wheel falls back to the confirmed one, and then to the starting row. If the confirmed district is gone, defReason becomes -1, because keeping the number would silently select a stranger. If defReason never named an entry, for instance 3 on a list that starts empty, I keep it, so the requested row applies once the list is filled.

A shorter list brings one more hazard. The wheel may sit on row 8 while the new list has three entries, and the wheel probably ignores an index it considers out of range, leaving the stale row in place. For that reason the move goes through the starting row first and then to the target, so an ignored target still ends somewhere sensible. With an empty list there is no valid row at all, and OK ends in the existing catch as it does now.

Existing callers keep the constructor, setDefaultSelection and the listener interface with the same signatures, and an index given to either still reaches the wheel as it is. What they notice is the position on a later showing. Someone who relies on the wheel staying where it was after a cancel would see a difference, but that is the behaviour being corrected. Whether any caller keeps an instance today still has to be checked.

A test should pin the A, B, C, D case: start at 1, move to 3, dismiss, show, and expect 1; then confirm 3, show again, and expect 3. A second should start with -1 and expect the starting row after a cancel. A third should confirm B, pass X, A, B as new objects and expect 2, then repeat it by clearing and refilling the same list. A last one should drop the confirmed district and expect the starting row at the next showing.

@@ -2,13 +2,16 @@
  * A bottom dialog with a vertical wheel listing the given district entries by address text. The
  * constructor stores the list, listener and starting index, lays out the window, and wires OK and
  * cancel. It then builds the wheel adapter through setDefaultSelection. OK reports the entry and
- * index under the wheel to the listener and closes the dialog.
+ * index under the wheel to the listener and closes the dialog. One instance can be shown many
+ * times: each showing starts from the last confirmed or preselected entry, and setDistricts
+ * replaces the entries while keeping the user's place.
  */
 package com.eldatia.b2b.module.account.address_mag.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,13 +35,18 @@
     private DateAdapter mDateAdapter;
     private AbstractWheel mWheel;
     private onDataChangeListener mCallBack;
-    private boolean isMonthScrolling = false;
+    private static final int NO_SELECTION = -1;
     List<NearDistrictsData.DistrictsBean> mList = new ArrayList<>();
+    // Index of the confirmed or preselected entry, and the row used when there is none.
     private int defReason;
+    private int mStartItem;
+    // The entries themselves are kept too, because an index means nothing in a replaced list.
+    private NearDistrictsData.DistrictsBean mConfirmed;
+    private NearDistrictsData.DistrictsBean mHighlighted;
 
     /**
      * thisday is the index to preselect; -1 leaves the wheel at its own default position. data
-     * becomes mList by reference, and the adapter reads it live.
+     * becomes mList by reference, and the adapter reads it live until setDistricts replaces it.
      */
     public CommunitySelectDialog(@NonNull Context context, int thisday, List<NearDistrictsData.DistrictsBean> data, onDataChangeListener listener) {
         super(context, R.style.CitySelectDialogStyle);
@@ -53,7 +61,34 @@
      */
     public void setDefaultSelection(int thisday){
         defReason = thisday;
+        mConfirmed = districtAt(thisday);
         bindData();
+    }
+
+    /**
+     * Replaces the entries, also while the dialog is open. The wheel stays on the same district if
+     * the new list still has it, otherwise it goes to the confirmed one or to the start row. The
+     * same list object may be passed again after its contents have changed.
+     */
+    public void setDistricts(List<NearDistrictsData.DistrictsBean> data) {
+        mList = data;
+        int highlighted = indexOfDistrict(mHighlighted);
+        // An index that has named no entry so far is kept and applies to the new list.
+        if (mConfirmed != null) {
+            defReason = indexOfDistrict(mConfirmed);
+        }
+        mConfirmed = districtAt(defReason);
+        bindData();
+        moveWheel(highlighted != NO_SELECTION ? highlighted : defReason);
+    }
+
+    /**
+     * Runs on every showing, so a position abandoned by any kind of cancel is dropped here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        moveWheel(defReason);
     }
 
     private void initDialog() {
@@ -64,6 +99,13 @@
         lp.gravity = Gravity.BOTTOM;
         getWindow().setAttributes(lp);
         mWheel = (WheelVerticalView) findViewById(R.id.wheel_reason);
+        mStartItem = mWheel.getCurrentItem();
+        mWheel.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
+                mHighlighted = districtAt(newValue);
+            }
+        });
         findViewById(R.id.tvok_dg_areachose).setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,7 +113,12 @@
                     // Any exception here is printed and swallowed, for example an index error on
                     // an empty list or a null listener. The dismiss below still runs in every
                     // case.
-                    mCallBack.onCummunitySelect(mList.get(mWheel.getCurrentItem()), mWheel.getCurrentItem());
+                    int position = mWheel.getCurrentItem();
+                    NearDistrictsData.DistrictsBean district = mList.get(position);
+                    // Recorded before the callback, so a selection set from inside it wins.
+                    defReason = position;
+                    mConfirmed = district;
+                    mCallBack.onCummunitySelect(district, position);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -90,7 +137,8 @@
 
     /**
      * Each call creates a fresh adapter over mList and reapplies defReason. setDefaultSelection
-     * can therefore be called again later to move the selection.
+     * can therefore be called again later to move the selection, and setDistricts uses the same
+     * rebuild to show a new list.
      */
     private void bindData() {
         mDateAdapter = new DateAdapter(getContext());
@@ -98,18 +146,12 @@
         mDateAdapter.setItemTextResource(R.id.tv_item_arealist);
         mWheel.setViewAdapter(mDateAdapter);
 
-        mWheel.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-                if (!isMonthScrolling) {
-                }
-            }
-        });
         // -1 is the only value that skips positioning; any other value is passed to the wheel as
         // an index.
-        if(defReason != -1){
+        if(defReason != NO_SELECTION){
             mWheel.setCurrentItem(defReason);
         }
+        mHighlighted = districtAt(mWheel.getCurrentItem());
     }
 
     /**
@@ -136,6 +178,40 @@
         }
     }
 
+    /**
+     * Goes through the start row first, so an index the wheel ignores cannot leave it on a stale
+     * row.
+     */
+    private void moveWheel(int index) {
+        mWheel.setCurrentItem(mStartItem);
+        if (index != NO_SELECTION) {
+            mWheel.setCurrentItem(index);
+        }
+    }
+
+    private NearDistrictsData.DistrictsBean districtAt(int index) {
+        return index >= 0 && index < mList.size() ? mList.get(index) : null;
+    }
+
+    /**
+     * Looks for the entry itself first, then for the first one with the same address text.
+     */
+    private int indexOfDistrict(NearDistrictsData.DistrictsBean district) {
+        if (district == null) {
+            return NO_SELECTION;
+        }
+        int index = mList.indexOf(district);
+        if (index >= 0 || TextUtils.isEmpty(district.getAddress())) {
+            return index;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(district.getAddress(), mList.get(i).getAddress())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     public interface onDataChangeListener {
         void onCummunitySelect(NearDistrictsData.DistrictsBean address, int position);
     }
